Tapping the create tab while another tab is showing flips its sort direction, just as a repeated tap does. The order the list opens in therefore depends on whatever the sort toggle was left holding, so users cannot predict it. Screens should be able to choose that entering the tab always loads the "1" sort order, with later taps alternating as they do now. Screens that do not choose this must behave exactly as before, and existing construction of the listener must keep compiling unchanged.

Today onClick colours the create label, shows only createTabIndicator and then branches on activity.createSortToggle. If the toggle is true, it loads with "1", sets sortOrder to "1" and clears the toggle. If it is false, it loads with "0", sets sortOrder to "0" and sets the toggle. Both branches check whether currentTab was already "1". If so, the arrow follows the toggle through updateSortArrow; if not, the arrow is reset to ico_down_product.

The awkward part is what happens on entry. Coming from another tab, the request is whatever the toggle happens to select. The arrow, though, is always reset to the same ico_down_product image. So the first load after switching tabs has no fixed order, and its arrow may not match it. This listener clears sellSortToggle and stockSortToggle when it takes over. The other tab listeners probably clear createSortToggle in the same way, so entering this tab would usually load "0". That is still not guaranteed, and the code here does not choose it deliberately.

I want an opt-in option that makes the entering tap always use the "1" request. Repeated taps on the already current tab keep alternating as they do now. Opting in matters because ShopProductListActivity constructs the listener with the four-argument form. Changing the default would silently change what that screen loads. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing false. Existing construction keeps compiling and behaves identically.

The option is stored in a final boolean field, alongside the indicator fields, and set in the new constructor. I considered taking a String sort order to force on entry instead. That would invite values other than "0" and "1", and would need validation that the file has no precedent for. A boolean covering the one order to force on entry is enough.

For the logic, I compute whether the tap is entering before anything touches currentTab. That is simply that currentTab does not equal "1", using the same StringUtils.equals check the branches already use. The branch condition then becomes the toggle, or the option and entering together. When the forced path is taken, the existing "1" branch does all the right things. It loads with "1", sets sortOrder to "1", and, because the tab is not yet current, resets the arrow to ico_down_product. It then sets the toggle to false, so the next tap loads "0".

This reuses the existing branch rather than adding a third load call. That keeps the two OrderTask requests exactly as they are: item id, the three true flags, "1", the order, and the two "-1" values. There is no chance of a third copy drifting from them.

A worked case with the option on: createSortToggle is false and currentTab is "2". Today the tap loads with "0", sets sortOrder to "0", shows ico_down_product and leaves the toggle true. With the new lines it loads with "1", sets sortOrder to "1", shows ico_down_product and leaves the toggle false. A second tap then finds currentTab "1" and the toggle false. It loads with "0", sets sortOrder to "0" and calls updateSortArrow with false, just as the existing comment describes for the second tap.

With the option off, the condition reduces to the toggle alone, so every case matches today. With the option on but the tab already current, entering is false and again only the toggle decides. With the option on, entering, and the toggle already true, both old and new lines take the "1" branch. The updateSortArrow call inside the "1" branch passes activity.createSortToggle. That call only runs when the tab is already current, so the forced path never reaches it. Its comment about the value before the flip stays true.

Comments need care. The header now describes only alternation through createSortToggle, so it gets a sentence about the optional fixed order on entry. The comment above the branch says the toggle picks the request. That becomes incomplete, so it gets a line saying the option overrides the toggle when the tap is entering. The closing comment about clearing the other two toggles is unaffected, because currentTab and those assignments stay as they are.

A test should pin down three things. With the four-argument constructor, an entering tap with the toggle false still loads with "0". With the option on, the same tap loads with "1", leaves sortOrder at "1" and leaves createSortToggle false. The tap after that, on the now current tab, loads with "0" and passes false to updateSortArrow.

@@ -3,6 +3,8 @@
  * indicator while dimming the other two, then reloads the product list through an OrderTask with a
  * ProductLoadCallback of the activity. Repeated taps alternate between two load requests through
  * createSortToggle, and the arrow follows the toggle only when this tab was already current.
+ * Optionally, a tap that enters this tab from another one always uses the "1" request, whatever
+ * the toggle holds, so the tab opens in a fixed order; later taps alternate as usual.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -28,11 +30,24 @@
 	
 	final ImageView stockTabIndicator;
 
+	/** When true, a tap that makes this tab current always loads with sort order "1". */
+	final boolean forceOrderOnEnter;
+
 	TabSwitchClickListener(ShopProductListActivity activity, ImageView createTabIndicator, ImageView sellTabIndicator, ImageView stockTabIndicator) {
+		this(activity, createTabIndicator, sellTabIndicator, stockTabIndicator, false);
+	}
+
+	/**
+	 * @param forceOrderOnEnter when true, a tap coming from another tab loads with sort order "1"
+	 *                          regardless of createSortToggle; taps on the current tab still
+	 *                          alternate through the toggle
+	 */
+	TabSwitchClickListener(ShopProductListActivity activity, ImageView createTabIndicator, ImageView sellTabIndicator, ImageView stockTabIndicator, boolean forceOrderOnEnter) {
 		this.activity = activity;
 		this.createTabIndicator = createTabIndicator;
 		this.sellTabIndicator = sellTabIndicator;
 		this.stockTabIndicator = stockTabIndicator;
+		this.forceOrderOnEnter = forceOrderOnEnter;
 	}
 
 	@Override
@@ -50,11 +65,16 @@
         sellTabIndicator.setVisibility(View.GONE);
         stockTabIndicator.setVisibility(View.GONE);
 
-        // The toggle picks the request and is then flipped. For example, with createSortToggle
+        // Whether this tap enters the tab from another one, read before currentTab is set below.
+        boolean entering = !StringUtils.equals(activity.currentTab, "1");
+
+        // The toggle picks the request and is then flipped, except that with forceOrderOnEnter an
+        // entering tap always takes the "1" request. For example, with createSortToggle
         // true, a tap coming from another tab loads with "1", sets sortOrder "1", resets the arrow
         // to ico_down_product and leaves the toggle false. A second tap then loads with "0", sets
         // sortOrder "0" and calls updateSortArrow with false.
-        if (activity.createSortToggle) {
+        boolean useOrderOne = activity.createSortToggle || (forceOrderOnEnter && entering);
+        if (useOrderOne) {
             new OrderTask(
                     ((ZhiyueApplication) activity.getApplication()).getAppModel()).loadProducts(activity.itemId,
                     true, true, true,
